The log-in tests only cover the happy paths and one wrong password. Nothing checks that a blank account or password, a dismissed region dialog, or a tap on the logo in the develop environment leaves the user safely on the log-in page. Even the wrong-password case only waits for the message. It never checks that no page opened and no school was chosen. These are the inputs a user is most likely to get wrong. A regression there would either push the user past the log-in or leave them stuck, so they should be pinned by tests.

Every test in this class either reaches a page beyond the log-in (`ActMainTab`, `ActSelectSchool`, `ActNoSchoolTip`) or checks a single side effect. The one refused log-in, `wrongPasswordShowsTheServersMessage`, waits until `tv_login_hint` reads 密码错误 and then ends. It says nothing about what else happened. If the app showed the message and still started the next activity, or stored a tenant, that test would pass.

So the weakness is on the invalid-input side. The paths a user takes when something is off are either untested or only half-tested.

I want one notion of "the attempt led nowhere" and to apply it to every such case. It has three parts. First, no activity is waiting in `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`; the saved-session test already uses that call. Second, `SharePreferencesManagers.INSTANCE.getTenantId()` is still "". Third, the log-in activity is not finishing, checked with `isFinishing()` as the server-address test already does.

Before reading the started activity I let the looper run with `Host.pass(10)`. An app that starts the next page from a callback would then already have done so. Since this check repeats across several tests, I put it in a private helper at the end of the class. It declares `throws Exception` like the tests, because I do not know whether `Host.pass` throws.

The tenant being "" before any successful log-in is probably the default. `anAccountWithoutSchoolIsToldSo` shows "" as the value when no school was chosen, and a fresh start should not have one either. That still has to hold when the tests run.

The wrong-password test gains the helper call after its `waitFor`. Today, log-in with 13800000001 and 654321 only proves the hint text. After the change it also proves that no page opens and no tenant is stored. The existing check on the message stays untouched.

Next, blank input. `Host.logIn(login, "13800000001", "")` must not log in, and neither must a password of three spaces. Whether the app refuses these itself or sends them to the server and gets a refusal, the outcome should be the same: no next page, no tenant.

I deliberately do not assert a message text for these. The test would then fix only the behaviour that matters and not a wording this class gives no evidence of.

A blank input must also not jam the page. So the same test then logs in with the right password on the same `LoginActivity`. It goes to `Host.next(ActMainTab.class)` and expects tenant "11", the same value `directLogInWithOneSchoolOpensTheMainTabs` expects for this account. A second test does the same with an empty account and then with both fields empty.

Then the region dialog. `twoRegionsAskForTheRegionAndTwoSchoolsForTheSchool` always picks a row. The other thing a user does with that dialog is close it. I take the same account 13800000002 on `AccountSteps.guacLogInPage()` and wait for the `FRAGMENT_TAG` fragment exactly as the existing test does. Then I call `dismiss()` on it.

After that the log-in must stay, with nothing started and no tenant. The fragment must be gone once the looper has run. A second log-in must bring the dialog back, so the user can still choose a region after changing their mind. A `waitFor` on the same condition as before pins that.

I considered also asserting that the cloud id stays unset. But I do not know its default value from these tests, so I leave it out rather than guess.

Last, the logo. The comment on `resettingTheServerAddressClearsIt` says that in a test environment the logo opens the server-address dialog. The edge of that rule is the develop environment, where it probably must not. Otherwise a developer build would let anyone change the server.

The new test starts with `EnvEnum.ENV_DEVELOP` and clicks `login_icon`. It then lets the looper run and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null, with the page still open. Robolectric resets shadows between tests, so no dialog from the ENV_TEST1 test can leak into this one.

I considered a test for an unknown account number. I dropped it because I do not know what the fake server answers for one; it might be a message, a toast or an error. A test built on a guess would be brittle.

I also prefer one shared helper over copying the three assertions into each test. The helper's name says what is being claimed, and a future refused case can use it in one line.

Nothing in the existing checks is loosened. Every original assertion stays as it was, and the wrong-password test only gets stricter. No names outside this class change. The helper is private, so other tests that extend `AccountJob` are unaffected.

To show the difference concretely, take 13800000001 with an empty password. Today no test runs that input at all. After the change, that input must leave tenant "" and no started activity, and the following correct log-in must reach the main tabs with tenant "11".

Or take 13800000002 in region mode with the dialog dismissed. Today that path is untested. After the change the fragment tagged `FRAGMENT_TAG` is null after the dismiss, and it is non-null again within 10000 ms of the next log-in.

@@ -46,6 +46,32 @@
         Host.logIn(login, "13800000001", "654321");
         TextView hint = login.findViewById(R.id.tv_login_hint);
         Host.waitFor(() -> "密码错误".contentEquals(hint.getText()), 10000);
+        assertStaysOnLogIn(login);
+    }
+
+    /** An empty or blank password logs nothing in, and the page still takes the right password afterwards. */
+    @Test
+    public void anEmptyPasswordLogsNothingIn() throws Exception {
+        LoginActivity login = Host.startApp(EnvEnum.ENV_DEVELOP);
+        Host.logIn(login, "13800000001", "");
+        assertStaysOnLogIn(login);
+        Host.logIn(login, "13800000001", "   ");
+        assertStaysOnLogIn(login);
+        Host.logIn(login, "13800000001", "123456");
+        Host.next(ActMainTab.class);
+        assertEquals("11", SharePreferencesManagers.INSTANCE.getTenantId());
+    }
+
+    /** An empty account logs nothing in, with or without a password. */
+    @Test
+    public void anEmptyAccountLogsNothingIn() throws Exception {
+        LoginActivity login = Host.startApp(EnvEnum.ENV_DEVELOP);
+        Host.logIn(login, "", "123456");
+        assertStaysOnLogIn(login);
+        Host.logIn(login, "", "");
+        assertStaysOnLogIn(login);
+        Host.logIn(login, "13800000001", "123456");
+        Host.next(ActMainTab.class);
     }
 
     /** Region mode with one region: the ticket of the region's server opens the session there and the app's server becomes that one. */
@@ -78,6 +104,20 @@
         assertEquals(2003L, SharePreferencesManagers.INSTANCE.getCurrentEmployeeId());
     }
 
+    /** Closing the region dialog without a choice keeps the log-in page, and the next log-in asks again. */
+    @Test
+    public void dismissingTheRegionDialogKeepsTheLogInPage() throws Exception {
+        LoginActivity login = AccountSteps.guacLogInPage();
+        Host.logIn(login, "13800000002", "123456");
+        Host.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") != null, 10000);
+        DialogFragment regions = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+        regions.dismiss();
+        assertStaysOnLogIn(login);
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG"));
+        Host.logIn(login, "13800000002", "123456");
+        Host.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG") != null, 10000);
+    }
+
     /** In a test environment the logo opens the server-address dialog: 恢复默认 clears the address set, and the log-in page stays. */
     @Test
     public void resettingTheServerAddressClearsIt() throws Exception {
@@ -86,6 +126,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.pass(10);
         assertEquals("", SharePreferencesManagers.INSTANCE.getServiceApi());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Outside a test environment the logo opens no server-address dialog. */
+    @Test
+    public void theLogoOpensNoServerAddressDialogInDevelop() throws Exception {
+        LoginActivity login = Host.startApp(EnvEnum.ENV_DEVELOP);
+        login.findViewById(R.id.login_icon).performClick();
+        Host.pass(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(login.isFinishing());
     }
 
@@ -113,4 +163,12 @@
         Host.startApp(EnvEnum.ENV_DEVELOP);
         Host.next(ActMainTab.class);
     }
+
+    /** The attempt led nowhere: no next page was started, no school was chosen and the log-in page stays. */
+    private static void assertStaysOnLogIn(LoginActivity login) throws Exception {
+        Host.pass(10);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("", SharePreferencesManagers.INSTANCE.getTenantId());
+        assertFalse(login.isFinishing());
+    }
 }
